Several rebinding checks in the adapter tests pass without proving anything. The avatar test waits for row 1's image to be non-null. Any placeholder or default resource set at bind time satisfies that at once, so the check on row 0 can run before any download comes back.

The room, counter, click-listener and padding-title checks each assert that something was cleared after a rebind. None of them first confirms that the earlier binding actually showed it.

Each of these checks should fail if the adapter never showed the thing, or if the avatar download has not finished yet.

Every check in these tests that talks about stale state has the same shape. A list is bound with some data and rebound with other data, and then the test asserts that a view no longer shows what the first binding gave it. Such an assertion only means something if the first binding really put that thing there, and if the event that could overwrite it really had a chance to happen. In several places neither is verified.

The worst case is avatarStaysDefault. After replace it calls waitFor with a condition that row 1's iv_head_comment has a non-null drawable. The final assertion expects row 0 to show the drawable created from R.mipmap.ic_man, so the comment rows probably get resource drawables while binding. The layout may give the view a source, or the adapter may pass a placeholder to the image loader. In either case row 1's image is non-null as soon as the row is bound. The wait then returns immediately, and the check on row 0 runs before the network request has come back. A stale load that lands later would never be caught.

The fix is to wait for the thing the comment actually describes: the picture fetched from the server. Robolectric's shadow of a Drawable records the resource a drawable was created from and reports -1 when it was not loaded from a resource, which is the case for a bitmap the image loader decodes from the download. I add a small helper, downloaded, that is true only when the image has a drawable and that drawable reports -1. The wait uses it. A placeholder or default that is a resource no longer ends the wait early. A non-resource placeholder such as a colour drawable would still fool the helper, but the test already treats the default as a mipmap resource, so that is probably not a concern here.

For example, take the first adapter, MasterCommentAdapter, with urls[0]. Today, immediately after replace, row 1 holds a resource drawable, the condition is already true and waitFor returns on its first poll. With the helper, row 1's drawable first reports the default's resource id, so downloaded is false. It becomes true only once the bitmap from avatar0.png is set. Row 1 requests the same URL as row 0 did before the rebind, so the earlier request for row 0 has completed by then too.

The same helper also lets me pin down the premise stated in the comment above replace: that both requests are still pending when row 0 is rebound. Before replace I assert that neither row shows a downloaded picture. The loader works asynchronously, so within one synchronous layout this should hold. If it ever fails, the test would no longer be racing anything, and it is better to fail loudly than to pass hollowly. Each adapter gets a URL of its own precisely so that nothing comes from the memory cache, which is what makes this assertion safe. The comment in the test method that explains the second comment's URL also needs to say that it is the downloaded avatar, not any drawable, that marks completion.

roomShowsOnlyItsEntrants has the weaker form of the same problem. It asserts that iv2_free through iv4_free have null drawables after the room drops from four entrants to one. If FreeTeamAdapter never set those slots at all, that would pass just as well. Right after show, and before update, I read row 0 and assert that all four slots carry R.mipmap.ic_tman. Then the null checks afterwards describe slots that really had an icon to clear. A loop over the four ids keeps this short.

In gridsCountTheirListsPlusOneBlankPadding, the counter check asserts View.GONE for ll_nums once the single item has '0' watches. The three earlier items have '5' watches, and the counter should be visible for them. That is never checked, so an adapter that always hides the counter passes. Likewise, the ReadyAdapter check asserts that the blank cell has no click listener, but nothing shows that real items have one. I assert View.VISIBLE on row 0 of the IngAdapter list before the shrink. For the ReadyAdapter list I assert that positions 0 to 2 all have click listeners before it.

Those checks need to run between the first layout and the replace. shrinkToOne does both inside one call today, so the caller has no point at which to look. I split it into two helpers. showThree builds the two-column grid and checks the four children. shrinkToOne takes the already shown list, replaces its rows with the single item and checks the two remaining cells. The caller runs its own before-checks between them. I considered passing a Callable into shrinkToOne to run in the middle, but that hides the order of events in the test body. Splitting keeps the sequence readable where the assertions are.

The split also lets me sharpen the padding-title check. After the shrink, position 1 must have an empty title. That is meaningful only if position 1 previously showed something else. showThree now also asserts that position 1 reads "二" and that the padding cell at position 3 already reads "". The first confirms there was a title to lose. The second confirms that the adapter's padding binding gives "" in the first place, so the later "" is the padding behaviour and not a coincidence. The existing check that position 2 reads "三" stays.

The new assertions use assertTrue, so that static import is needed. Both helpers stay instance methods, because text comes from the base class and is probably not static. The generic parameter moves to the new shrinkToOne, which is the one that takes the rows. Nothing else in the file calls either helper, so their signatures can change freely.

None of the existing assertions is dropped or loosened. The final ic_man check on row 0, the GONE check, the no-listener check and the empty padding title all remain. They now sit behind checks that make them able to fail. The one-item fixture with '0' watches, the per-adapter URLs and the layout bounds are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -101,12 +102,26 @@
         return (ImageView) row.findViewById(id);
     }
 
+    /**
+     * Whether the image shows a picture fetched from the network: a drawable that was not created
+     * from a resource, unlike a default or placeholder.
+     */
+    private static boolean downloaded(ImageView image) {
+        return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
+    }
+
     @Test
     public void roomShowsOnlyItsEntrants() {
         String room = "[{'room_id':'1','room_name':'一号','room_type':'4','enter_num':'4','enter_time':'2024-05-03 14:00'}]";
         List<Room_list> rooms = parse(room, Room_list[].class);
         FreeTeamAdapter adapter = new FreeTeamAdapter(rooms);
         RecyclerView list = show(1, adapter);
+        // The first binding fills all four slots, so the checks after the update below see slots
+        // that really had an icon to clear, not ones the adapter never touched.
+        View full = row(list, 0);
+        for (int slot : new int[] {R.id.iv1_free, R.id.iv2_free, R.id.iv3_free, R.id.iv4_free}) {
+            assertEquals(R.mipmap.ic_tman, shadowOf(image(full, slot).getDrawable()).getCreatedFromResId());
+        }
         // The update carries the same room with enter_num 1 instead of 4, so the row is rebound
         // from four entrants to one.
         adapter.update(parse(room.replace("'4','enter_time'", "'1','enter_time'"), Room_list[].class));
@@ -133,28 +148,44 @@
         String one = "[" + item.replace("T", "四").replace("'5'", "'0'") + "]";
 
         List<Game_news_list> news = parse(three, Game_news_list[].class);
-        RecyclerView ing = shrinkToOne(new IngAdapter(news), news, parse(one, Game_news_list[].class));
+        RecyclerView ing = showThree(new IngAdapter(news));
+        // Five watches show the counter, so hiding it after the shrink below is a real change.
+        assertEquals(View.VISIBLE, row(ing, 0).findViewById(R.id.ll_nums).getVisibility());
+        shrinkToOne(ing, news, parse(one, Game_news_list[].class));
         // With zero watches, the counter layout is hidden.
         assertEquals(View.GONE, row(ing, 0).findViewById(R.id.ll_nums).getVisibility());
 
         List<Game_list> games = parse(three, Game_list[].class);
-        RecyclerView ready = shrinkToOne(new ReadyAdapter(games), games, parse(one, Game_list[].class));
+        RecyclerView ready = showThree(new ReadyAdapter(games));
+        // Every real item is clickable, so the blank cell lacking a listener afterwards is not
+        // just an adapter that sets none.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(row(ready, position).hasOnClickListeners());
+        }
+        shrinkToOne(ready, games, parse(one, Game_list[].class));
         // The blank padding cell in the second column gets no click listener.
         assertFalse(row(ready, 1).hasOnClickListeners());
     }
 
-    /** Three items fill four cells; after the list shrinks to one, two cells, the second blank. */
-    private <T> RecyclerView shrinkToOne(RecyclerView.Adapter<?> adapter, List<T> rows, List<T> one) {
+    /** Three items fill four cells in two columns, the fourth a blank padding cell. */
+    private RecyclerView showThree(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = show(2, adapter);
-        // Span 2 with three items gives four children, one blank padding cell beyond the list; one
-        // item later gives two.
+        // Span 2 with three items gives four children, one blank padding cell beyond the list.
         assertEquals(4, list.getChildCount());
+        // Position 1 has a title to lose when the list shrinks, and the padding cell is already
+        // blank, so the empty title checked after the shrink is the padding binding.
+        assertEquals("二", text(row(list, 1), R.id.tv_title));
         assertEquals("三", text(row(list, 2), R.id.tv_title));
+        assertEquals("", text(row(list, 3), R.id.tv_title));
+        return list;
+    }
+
+    /** After the shown list shrinks to one item, two cells, the second blank. */
+    private <T> void shrinkToOne(RecyclerView list, List<T> rows, List<T> one) {
         replace(list, rows, one);
         assertEquals(2, list.getChildCount());
         // The padding cell's title is empty, not a value left over from an earlier binding.
         assertEquals("", text(row(list, 1), R.id.tv_title));
-        return list;
     }
 
     @Test
@@ -176,8 +207,8 @@
     public void avatarStillLoadingDoesNotLandOnARowReboundToACommentWithout() {
         String with = "{'avatar':'A','gender':'1','is_good':'0','comment_time':'2024-05-03 14:00','create_time':'2024-05-03 14:00'}";
         String before = "[" + with + "," + with + "]";
-        // Only the first comment loses its avatar. The second keeps its URL, and that avatar
-        // appearing marks that row 0's earlier request has had time to finish.
+        // Only the first comment loses its avatar. The second keeps its URL, and that avatar, once
+        // downloaded, marks that row 0's earlier request of the same URL has had time to finish.
         String after = "[" + with.replace("'A'", "''") + "," + with + "]";
         // a picture of its own for each adapter, so none comes from Glide's memory cache
         String[] urls = new String[4];
@@ -198,12 +229,17 @@
     private <T> void avatarStaysDefault(RecyclerView.Adapter<?> adapter, List<T> rows, List<T> after) {
         final RecyclerView list = show(1, adapter);
         // Replacing right after the first layout rebinds row 0 while both avatar requests are
-        // still pending.
+        // still pending; neither row may show a downloaded picture yet, or the rebinding would
+        // race nothing.
+        assertFalse(downloaded(image(row(list, 0), R.id.iv_head_comment)));
+        assertFalse(downloaded(image(row(list, 1), R.id.iv_head_comment)));
         replace(list, rows, after);
-        waitFor("row 1's avatar", new Callable<Boolean>() {
+        // A default or placeholder drawable from a resource does not count; only the picture
+        // fetched from the server shows that the requests have come back.
+        waitFor("row 1's downloaded avatar", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return image(row(list, 1), R.id.iv_head_comment).getDrawable() != null;
+                return downloaded(image(row(list, 1), R.id.iv_head_comment));
             }
         });
         // Row 0 must show the default drawable, not the picture its earlier request fetched.
